The map on the location picker is only decorative. The user can pan it, but the settled camera position is stored and never used, and the user's own map location is computed and then dropped. The only way to choose a place is through the search list.

Users should be able to pan the map to a spot, see a pin at the centre, and confirm that spot. The caller should then get its coordinates back as "intentkey_latitude" and "intentkey_longitude" doubles with RESULT_OK. Confirming must not be possible while the search list covers the map.

Right now the map half of this screen shows the user's location and nothing more. `onCameraChangeFinish` assigns `cameraPosition` and builds a local `latLng` from `position.target`, and neither is read anywhere. `onMyLocationChange` also builds a `LatLng` and discards it. The zoom is pinned at 14 in both directions, so the only thing a user can do on the map is pan, and panning produces no effect. The screen clearly expects the camera target to become a choice, but that step is missing.

The feature I want is the usual "pin at the centre" picker. A marker sits at the camera target. It follows the map while the user drags, and it settles on the final target when the gesture ends. The point under it is the candidate location. Confirming that candidate returns RESULT_OK with the latitude and longitude as doubles under "intentkey_latitude" and "intentkey_longitude", then finishes the screen. I use string literals for the keys because "intentkey_dont_show" and "intentkey_from" are already written that way here.

The marker comes from the map library the file already uses, through `aMap.addMarker(new MarkerOptions().position(...))`. That needs imports for `Marker` and `MarkerOptions`. I create the marker lazily the first time there is a point, and after that I only call `setPosition` on it. A small `movePinTo` helper records `pickedLatLng`, places or moves the marker, and refreshes the confirm action.

Confirmation needs a trigger, and the layout only gives me the views that are bound today. The topbar already has a right-hand text view and a click-listener hook, and `initTopbar` only uses them when `getFromType() == 1`. For every other caller I give that right-hand view `android.R.string.ok` as its label. Using a framework string avoids a new resource. The listener calls the confirm routine. For `fromType` 1 the right-hand action must stay "dont_show", so that screen gets the marker itself as its trigger. Tapping the pin confirms through an `OnMarkerClickListener` that returns true only for our marker. The marker tap also works for the other types. The existing comment says every other value leaves the topbar unchanged, which would become false, so I rewrite it.

The confirm action should be visible only when it means something. That requires a picked point and a visible map. I considered reading `mapFragment.isHidden()`, but `hideMapFragment` and `showMapFragment` use `commitAllowingStateLoss`, which runs asynchronously. Right after a hide, `isHidden()` can still report false. I therefore track a `mapShown` boolean that those two methods set synchronously, and both then call `updateConfirmVisibility`. The text watcher already routes through them: a non-empty keyword hides the map and an empty one shows it. So typing hides the confirm action and clearing the box brings it back, with no change to the watcher itself. `updateConfirmVisibility` returns early when `fromType` is 1 so it never hides the "dont_show" action.

`confirmPickedLocation` checks the same conditions again. If `pickedLatLng` is null or the map is hidden, it does nothing. That protects the marker path as well, since a tap could arrive during the hide transaction.

There is also the question of where the pin starts. `initLocationParam` uses `myLocationType(1)`, which should move the camera to the user once, and that would end in `onCameraChangeFinish` and place the pin. Probably that is enough. Still, I let `onMyLocationChange` seed the pin when nothing has been picked yet, so the pin is up as soon as a fix exists. I apply the same rule as `locationListener`: a latitude or longitude of exactly 0 is treated as no fix. A reading of (0, 0) therefore never puts the pin off the African coast. Once a point has been picked, later own-location updates leave it alone. Otherwise a GPS refresh would pull the pin away from where the user dragged it.

During a drag, `onCameraChange` fires continuously. I only move the existing marker there and do not touch `pickedLatLng`. The candidate changes only when the camera settles, so a confirm tap in mid-gesture returns the last settled point and not a transient one. `cameraPosition` keeps being stored as before. The unused local `latLng` in `onCameraChangeFinish` goes away, since `movePinTo(position.target)` takes its place.

Here is an example under today's code. The user pans until the target is (31.2304, 121.4737). `cameraPosition` holds that target, nothing is shown, and there is no way to return it, so the screen can only finish through the list fragment, the back action, or "dont_show". Under the new code, the marker sits at (31.2304, 121.4737). For any `fromType` other than 1, the topbar shows OK, and tapping it sets RESULT_OK with `intentkey_latitude` 31.2304 and `intentkey_longitude` 121.4737 and finishes. For `fromType` 1 the topbar still shows "dont_show", and a tap on the pin gives the same result.

A second example covers typing. The user types "cafe". After that `afterTextChanged` call, `hideMapFragment` sets `mapShown` to false and the OK action disappears. A marker tap in that window is rejected. Clearing the box calls `showMapFragment`, and OK reappears for the point that was already picked.

Ordering within `initViews` still works. `initTopbar` runs before `initMapFragment` and only sets the label, installs the listener and sets the action to GONE. `updateConfirmVisibility` is first reached once the map exists, either through `movePinTo` or through a show or hide. `movePinTo` checks `aMap` for null anyway.

Callers will notice two things. Screens opened with a `fromType` other than 1 now show an OK action in the topbar. A new RESULT_OK result can now arrive that carries coordinates instead of whatever the list fragment returns, and without "intentkey_dont_show". `SetActivity` starts this screen, so its result handling should probably be checked to make sure it treats an unknown RESULT_OK shape gracefully, reading extras with defaults. Nothing existing changes. The "dont_show" result, the list fragment's flow, the search debounce and the no-animation `finish` all stay as they are.

A test should pin down the following. A settled camera at a given target makes the confirm result carry exactly those coordinates. A (0, 0) own-location reading does not create a pin. An own-location update after a pick does not move the pin. With a non-empty keyword, confirming does nothing. The "dont_show" action for `fromType` 1 is never hidden by the visibility logic. The file header also says the map just shows the user's location, so I extend it to describe the pin and what confirming returns.

@@ -1,5 +1,7 @@
 /*
  * Lets the user search for a place while an AMap map shows their own location at a fixed zoom.
+ * A pin follows the map centre; confirming it returns RESULT_OK with "intentkey_latitude" and
+ * "intentkey_longitude" doubles. Confirming is only possible while the map is shown.
  * Typing in the search box schedules a search on a Handler, and the search is passed to a list
  * fragment. A non-empty keyword hides the map, and clearing the box shows the map again and resets
  * the list. initMapFragment must run before initMap, because initMap uses the aMap and uiSettings
@@ -29,6 +31,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.lansarix.common.activity.BaseDataBindingActivity;
 import com.lansarix.common.customview.Topbar;
@@ -50,6 +54,10 @@
     private String searchKeyword;
     private int fromType = -1;
     private LatLng currentLatLng;
+    private Marker centerMarker;     //跟随地图中心的选点标记
+    private LatLng pickedLatLng;     //确认时返回的地图中心点
+    // Tracked here because the hide/show transactions are committed asynchronously.
+    private boolean mapShown = true;
 
     @Override
     public void initViews() {
@@ -64,9 +72,10 @@
     }
 
     private void initTopbar() {
-        // Only fromType 1 gets the right-hand topbar action. That action returns RESULT_OK with
-        // "intentkey_dont_show" set to true and closes the screen. Every other value leaves the
-        // topbar unchanged.
+        // fromType 1 gets a "dont show" right-hand action. That action returns RESULT_OK with
+        // "intentkey_dont_show" set to true and closes the screen. Every other value gets a
+        // confirm action for the map pin instead, shown only while a point is picked and the map
+        // is visible.
         if (getFromType() == 1) {
             TextView tv_right = binding.topbar.getTv_right();
             tv_right.setVisibility(View.VISIBLE);
@@ -78,6 +87,16 @@
                     intent.putExtra("intentkey_dont_show", true);
                     setResult(RESULT_OK, intent);
                     finish();
+                }
+            });
+        } else {
+            TextView tv_right = binding.topbar.getTv_right();
+            tv_right.setText(android.R.string.ok);
+            tv_right.setVisibility(View.GONE);
+            binding.topbar.setOnClickTopbarRightListener(new Topbar.OnClickTopbarRightListener() {
+                @Override
+                public void onClickTopbarRight() {
+                    confirmPickedLocation();
                 }
             });
         }
@@ -175,10 +194,14 @@
         // commitAllowingStateLoss lets this run from text callbacks even after state has been
         // saved. The visibility change may then be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().hide(mapFragment).commitAllowingStateLoss();
+        mapShown = false;
+        updateConfirmVisibility();
     }
 
     public void showMapFragment() {
         getSupportFragmentManager().beginTransaction().show(mapFragment).commitAllowingStateLoss();
+        mapShown = true;
+        updateConfirmVisibility();
     }
 
     /**
@@ -208,14 +231,31 @@
 
             @Override
             public void onCameraChange(CameraPosition position) {
-
+                // While dragging, only the pin follows; the picked point changes once the camera
+                // settles.
+                if (centerMarker != null) {
+                    centerMarker.setPosition(position.target);
+                }
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
-                // The last settled camera position is stored once a pan gesture ends.
+                // The last settled camera position is stored once a pan gesture ends, and its
+                // target becomes the picked point.
                 cameraPosition = position;
-                LatLng latLng = position.target;
+                movePinTo(position.target);
+            }
+        });
+
+        // Tapping the pin confirms it, for every fromType.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (centerMarker != null && marker.equals(centerMarker)) {
+                    confirmPickedLocation();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -272,6 +312,45 @@
     public void onMyLocationChange(Location location) {
         BLog.i("SelectLocationActivity", "地理位置发生变化--2:lat:" + location.getLatitude() + ",lng:" + location.getLongitude());
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The first valid fix seeds the pin; later fixes never move a point that is already
+        // picked. A latitude or longitude of exactly 0 is treated as "no fix".
+        if (pickedLatLng == null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+            movePinTo(latLng);
+        }
+    }
+
+    private void movePinTo(LatLng latLng) {
+        if (aMap == null || latLng == null) {
+            return;
+        }
+        pickedLatLng = latLng;
+        if (centerMarker == null) {
+            centerMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            centerMarker.setPosition(latLng);
+        }
+        updateConfirmVisibility();
+    }
+
+    private void updateConfirmVisibility() {
+        // fromType 1 keeps its "dont show" action untouched.
+        if (getFromType() == 1) {
+            return;
+        }
+        boolean canConfirm = mapShown && pickedLatLng != null;
+        binding.topbar.getTv_right().setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmPickedLocation() {
+        // Nothing to confirm before a point exists or while the search list covers the map.
+        if (pickedLatLng == null || !mapShown) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("intentkey_latitude", pickedLatLng.latitude);
+        intent.putExtra("intentkey_longitude", pickedLatLng.longitude);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private AMapLocationListener locationListener = new AMapLocationListener() {
